The hook talks to the vault provider in three places: reporting an activity start, reporting an activity stop, and fetching the model on resume. Each place spells out the full provider call, with the authority and two trailing nulls, over four to six lines. The method names are bare string literals buried inside those calls. This makes the callbacks harder to read and makes a mismatch in one site easy to miss. I want every provider call to go through one shared path, with the method names declared once. Behaviour must stay exactly as it is today.

Today the class reaches the vault provider through `RemoteMethodInvoker.call` three times. In the anonymous lifecycle callbacks, `onActivityStarted` calls it with `"incStartActivity"` and `onActivityStopped` calls it with `"decStartActivity"`. In `onActivityResumed`, it is called with `"getModel"` and the result is kept as `modelExtra`. All three pass the same `activity`, the same `providerAuthority` field, and two trailing nulls. Only the method name differs between them.

That repetition costs readability more than it costs lines. The started and stopped callbacks are empty boilerplate except for one call each. In both, the one meaningful token, the method name, sits on the third line of a four-line expression. The getModel call in `onActivityResumed` is laid out differently: one argument per line over six lines. So the three sites do not even look alike, though they do the same thing. If someone later changes how the provider is reached, for example to pass extras or switch the authority, they have to find and change three differently formatted expressions. The start and stop reports are meant to pair up across all activities, as the existing comment says. A stray change to one of them and not the other would quietly break that pairing.

The method names are also only string literals inside the calls. There is nothing in the file that names the provider's protocol in one place. A reader who wants to know which provider methods this hook uses has to scan every call.

My plan has two parts. First, I declare the three provider method names once, as `private final static String` fields next to `logTag`. That matches the modifier order the file already uses. Second, I add one private instance method, `callProvider(Activity, String)`. It forwards to `RemoteMethodInvoker.call` with `providerAuthority` and the two nulls, and returns the resulting `Bundle`. The three call sites then each shrink to a single line that names the activity and the method constant.

I choose an instance method on the outer class rather than a static one because it needs `providerAuthority`, which is per instance: it is built from the package name in the constructor. The anonymous callbacks already read `providerAuthority` from the enclosing instance, so calling an outer instance method from inside them is no new coupling.

I also considered a larger step: pulling the anonymous `ActivityLifecycleCallbacks` out into a named inner class. It would mostly move the empty overrides around, since the interface still needs them, and it would not remove any real duplication. The repetition lies in the provider calls, so that is where the change belongs.

The return value matters for only one caller. The start and stop reports ignore it, as they do today. `onActivityResumed` still assigns it to `modelExtra` and still checks it for null before reading `KEY_CERTIFICATED` and `KEY_ISSETUP`. The helper does nothing to the bundle, so the null check keeps its meaning. The existing comment about a null bundle ending the check with false stays accurate.

The argument values reaching `RemoteMethodInvoker.call` are unchanged: the activity, the authority string, the method name, null and null. So whatever overload is chosen today is chosen inside the helper too, with the same runtime values. The string values of the constants are exactly the literals they replace. That matters because they are the protocol the provider answers to, and I must not rename them. The authority suffix `.vault.provider` stays where it is, in the constructor.

Here is a worked example. Take a hook built with package `p`, enabled, and with a vault present. When an activity starts, the provider at `p.vault.provider` receives `incStartActivity` with no arg and no extras, both today and with the helper. On resume, suppose `getModel` returns a bundle with `KEY_ISSETUP` true and `KEY_CERTIFICATED` false. Today that logs `isVaultEnable:true certificated:false`, calls `vault.launch(activity)` and returns true. After the change the same bundle arrives through `callProvider`, so the same log line, launch and return value follow. If `getModel` returns null, both versions return false without reading any keys.

A test should pin down which method names reach the provider and when. One start must produce exactly one `incStartActivity`, and one stop exactly one `decStartActivity`, both against the authority derived from the package name. The resume path must issue `getModel` only when `enabled` is true. It must launch the vault only for the set-up-but-not-certified combination, and return false for a null bundle. The import of `RemoteMethodInvoker` stays, because the helper is now its only user. The remaining comments in the callbacks still describe the behaviour correctly, so none of them needs rewording.

@@ -25,6 +25,13 @@
         TagUtils.makeTag(VaultLifecycleHook.class.getSimpleName());
 
     /**
+     * Names of the vault provider methods this hook calls.
+     */
+    private final static String METHOD_INC_START_ACTIVITY = "incStartActivity";
+    private final static String METHOD_DEC_START_ACTIVITY = "decStartActivity";
+    private final static String METHOD_GET_MODEL = "getModel";
+
+    /**
      * Wraps registerLifecycle. The Boolean records whether callbacks were registered for the given
      * Application.
      */
@@ -48,6 +55,15 @@
     }
 
     /**
+     * Calls the given method on the vault provider with no argument and no extras, and returns
+     * the bundle the provider hands back, which may be null.
+     */
+    private Bundle callProvider(Activity activity, String method) {
+        return RemoteMethodInvoker
+            .call(activity, providerAuthority, method, null, null);
+    }
+
+    /**
      * Registers only when IntentFactory.isSupported accepts the application, returning true then
      * and false otherwise. Without registration no start or stop is reported.
      */
@@ -65,10 +81,7 @@
                         // The provider gets an incStartActivity call on every start and a
                         // decStartActivity call on every stop, so the two calls pair up across all
                         // of the app's activities.
-                        RemoteMethodInvoker
-                            .call(activity, providerAuthority,
-                                "incStartActivity",
-                                null, null);
+                        callProvider(activity, METHOD_INC_START_ACTIVITY);
                     }
 
                     @Override
@@ -81,10 +94,7 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        RemoteMethodInvoker
-                            .call(activity, providerAuthority,
-                                "decStartActivity",
-                                null, null);
+                        callProvider(activity, METHOD_DEC_START_ACTIVITY);
                     }
 
                     @Override
@@ -116,12 +126,7 @@
             return false;
         }
         // Calls getModel on the provider synchronously. A null bundle ends the check with false.
-        Bundle modelExtra = RemoteMethodInvoker
-            .call(activity,
-                providerAuthority,
-                "getModel",
-                null,
-                null);
+        Bundle modelExtra = callProvider(activity, METHOD_GET_MODEL);
         if (modelExtra == null) {
             return false;
         }
